Tapping a quote inside a row of the personal quotations list should always open the request that row is showing. Today the row remembers only its list position and looks the request up when tapped. If the shared list changes before the row is redrawn, the tap opens a different request or crashes with an out-of-range index. The tap should stay tied to the displayed request.

Each row keeps an `ItemClickListener` as a keyed tag, and every bind calls `listener.setPosition(position)`. The listener stores that number in `itemPosition`. Only when a quote is tapped does `onItemClick` read `list.get(itemPosition).getInsureQuotationId()`. So the request is chosen at tap time from whatever the list holds then, not at bind time from what the row shows. `list` is the same object the activity passed in, so the activity can change it on refresh or when loading more. A row's text and grid reflect the request from the last bind, but the listener reads the current contents at the old index. Those two only agree while the list has not changed since that bind.

Here is a concrete case. The list holds [A, B, C] and the row at position 2 shows C. Suppose a refresh puts a new request D at the front, giving [D, A, B, C], and the row is tapped before the ListView rebinds. Today that opens B, because `list.get(2)` is B. Suppose instead the refresh leaves only [A]. Then `list.get(2)` throws IndexOutOfBoundsException and the screen crashes. With the fix, the listener holds the C model captured when the row was bound, so the tap opens C's detail, which is what the user tapped on. Both problems disappear without changing anything the user sees in the row.

I considered checking `itemPosition` against `list.size()` at click time. That would avoid the crash but still open the wrong request when the list is reordered or grows at the front, so it treats the symptom. I also considered reading the clicked grid cell's own data. The file's contract, though, is that any quote opens the detail screen for the whole request, and the grid adapter's items are probably supplier prices rather than requests. So I change the listener to receive the `CarInsurePersonalQuotationsModel` itself on every bind and read `getInsureQuotationId()` from it when tapped. Keeping the model rather than the id also avoids depending on the id's type. The Intent extra key "InsureQuotationId" and the target activity stay exactly as they are, so the detail screen receives the same value it does today whenever the list has not changed.

Some other parts change with it. The bind-time comment talks about learning the position, and the class header says the listener receives the row position; both need to describe the request instead. `setPosition` is replaced by a setter taking the model. It belongs to a package-level inner class created only by this adapter, so nothing outside the file should depend on it. The stored model starts as null rather than the old default of 0. A listener is always bound before its row can be tapped, so a null model should never appear in practice. I still return early in that case rather than open a detail screen with nothing to show. Recycling stays correct because every bind overwrites the model, just as it used to overwrite the position.

A test should bind a row at position 2 of [A, B, C], then insert an item at the front of the list without rebinding. Firing the grid's item click should then start the detail activity with C's quotation id. A second case should shrink the list to one element and check that the click still opens C instead of throwing.

@@ -3,7 +3,7 @@
  * time and a non-scrolling grid of insurer quotes. Each row owns a
  * CarInsurePersonalQuotationsGridAdapter and an ItemClickListener, kept as keyed tags on the row
  * view and reused when the row is recycled. On every bind the grid adapter receives this request's
- * quote list and the listener receives the row position. Tapping any quote then opens the detail
+ * quote list and the listener receives this request. Tapping any quote then opens the detail
  * screen for the whole request.
  */
 package com.velbetia.adapter;
@@ -87,9 +87,11 @@
 		}
 		
 		CarInsurePersonalQuotationsModel pqModel = list.get(position);
-		// The listener must learn the current position on every bind; otherwise a recycled row's
-		// listener would open the previous request.
-		listener.setPosition(position);
+		// The listener must learn the request shown by this row on every bind; otherwise a recycled
+		// row's listener would open the previous request. Holding the request itself rather than its
+		// position keeps a tap tied to what the row displays even if the list changes before the
+		// row is bound again.
+		listener.setQuotation(pqModel);
 		
 		viewHolder.personalInfo.setText("车牌号:" + pqModel.getInsureNumberPlate());
 		viewHolder.insureCreaTime.setText("报价提交时间：" + pqModel.getInsureSubmitTime());
@@ -112,16 +114,19 @@
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		
-		private int itemPosition = 0;
+		private CarInsurePersonalQuotationsModel quotation;
 		
-		public void setPosition(int position) {
-			itemPosition = position;
+		public void setQuotation(CarInsurePersonalQuotationsModel quotation) {
+			this.quotation = quotation;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			mContext.startActivity(new Intent(mContext, CarInsureQuotationDetailActivity.class).putExtra("InsureQuotationId",list.get(itemPosition).getInsureQuotationId()));
+			if (quotation == null) {
+				return;
+			}
+			mContext.startActivity(new Intent(mContext, CarInsureQuotationDetailActivity.class).putExtra("InsureQuotationId",quotation.getInsureQuotationId()));
 		}
 	}
 
